The base of the classic screen tests copes badly when a screen misbehaves. If one screen throws while it is being closed after a test, the rest of the cleanup is skipped, so the database, Glide, Koin, the API server and the API address setting leak into the next test. A screen that throws while opening is never destroyed. A tap or splash that starts nothing ends in a bare null pointer error. Cleanup should always run to its end and still report every failure, half-opened screens should be destroyed, and a missing start should say which screen was expected.

The cleanup in stopClassicApi is a straight sequence: close every controller, close the AppDatabase, tear Glide down, stop Koin, stop the server, clear classic.api.url. Nothing guards one step from another, so the first exception ends the method. The steps most likely to throw come first, because closing a screen runs the app's own pause, stop and destroy code.

Take a test that has opened home and then an article, where home throws in its destroy. Today the forEach ends at home, so the article is never closed, and none of the five steps after the loop runs. The failing test reports home's exception, which is right, but the process is left with a live Koin, a running server and a system property pointing at it. The comment on Glide already says that the next test must be built from its own Koin, so the file itself treats this state as something that must not carry over. The next test then probably fails at application start for a reason that has nothing to do with it.

With the new cleanup, each step runs inside a small local function that catches whatever is thrown and keeps it in a list. In the same example home's exception goes into the list, the article is closed, and the database, Glide, Koin, server and property steps all follow. Only then does the method report. The order of the steps stays as it is, since the database is looked up through Koin and has to be closed before stopKoin.

Swallowing these exceptions would be wrong, because a screen that cannot be closed is a real finding and fails the test today. JUnit already has MultipleFailureException.assertEmpty for this: with an empty list it does nothing, with one entry it throws that very exception, and with more it throws one exception carrying them all. A single failure therefore looks just as it does now. Nested finally blocks would also run every step, but a later exception would replace an earlier one, and six levels of nesting read badly.

I catch Throwable and not Exception, because an assertion or a missing class in app code raises an Error, and that would skip the remaining steps just as surely. Since the collected failures are thrown at the end, nothing serious is hidden by the wide catch.

The second gap is at the other end of a screen's life. Every opening has the form setup().also { controllers += it }.get(), so the controller is registered only once setup has returned. If onCreate or onResume throws, the controller is in no list and nobody destroys the activity. Whatever it had registered before it failed stays registered while the database beneath it is closed.

Registering before setup looks like the obvious cure, but it hands the cleanup a screen in an unknown state. The cleanup would pause and stop an activity that may never have been created, and those calls could raise errors of their own that are mere consequences. I prefer to deal with it at the point of failure: call destroy at once, attach anything that throws to the original exception as suppressed, and rethrow the original. The controllers list then keeps its present meaning, namely screens that came all the way up, and the isDestroyed check in the cleanup still suits it.

As an example, suppose HomeActivity throws an IllegalStateException in onCreate during openHome. Today that exception surfaces and the activity is left undestroyed. Afterwards the same exception surfaces as the primary one, the activity has been asked to destroy itself, and an error from that attempt, if there is one, hangs beneath it. The four openings in openHome, startFromLauncher and openedArticle all need this, so it belongs in one private helper that takes the built controller. That leaves the choice between building with and without an intent where it is now.

The third gap is the started intent. Both startFromLauncher and openedArticle read nextStartedActivity and go straight to started.component?.className. The safe call covers a missing component but not a missing intent, and Robolectric returns null when nothing was started. If a tap on a teaser in home does nothing, openedArticle dies with a NullPointerException before its assertEquals can say anything. With the check in place the message reads "HomeActivity started no screen, expected DetailActivity", which is the actual finding.

When an intent is there, the comparison of class names stays exactly as it is, so opening the wrong screen still fails the same assertion. Only the empty case changes, from a null pointer error to an IllegalStateException with a message, the type that check in waitFor already raises. The splash gets the same treatment, because its start depends on eleven seconds of idled looper time, and a start that never comes should be named as such.

For the tests built on this base nothing changes in use. The calls to startFromLauncher, openHome and openedArticle keep their parameters and results, and controllers stays protected with the same type, as a subclass may add its own screens to it. The parameter of openedArticle merely uses the imported Activity in place of the qualified name, which is the same type.

A test of this would pin three things. A registered screen that throws on destroy must still leave classic.api.url cleared and Koin stopped, with its exception reported. A screen that throws in onCreate must surface that exception first, not a secondary one. An activity that has started nothing must make openedArticle fail with both screen names in the message. They would need deliberately broken activities, probably in a small test of their own, so I keep this step to the base class.

@@ -1,6 +1,8 @@
 package de.dw.mobile.classic
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -47,15 +50,25 @@
         app.getSharedPreferences("start_preferences", Context.MODE_PRIVATE).edit().putBoolean("road_enabled", false).commit()
     }
 
+    /** Every step runs even when one before it fails, so that a broken screen spoils no later test; the failures are thrown at the end. */
     @After
     fun stopClassicApi() {
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        get<AppDatabase>(AppDatabase::class.java).close()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        controllers.forEach { step { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        step { get<AppDatabase>(AppDatabase::class.java).close() }
         // Glide is process-wide: the next test's Glide must be built from its own Koin.
-        Glide.tearDown()
-        stopKoin()
-        server.stop()
-        System.clearProperty("classic.api.url")
+        step { Glide.tearDown() }
+        step { stopKoin() }
+        step { server.stop() }
+        step { System.clearProperty("classic.api.url") }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
@@ -71,17 +84,16 @@
     protected fun openHome(): HomeActivity {
         get<SyncService>(SyncService::class.java).refresh()
         waitFor("the drawer structure") { !app.menuItems.isNullOrEmpty() }
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { controllers += it }.get()
+        return openScreen(Robolectric.buildActivity(HomeActivity::class.java))
     }
 
     /** The launcher's start: the splash loads the configuration, then the structure by it, and opens home. */
     protected fun startFromLauncher(): HomeActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }.get()
+        val splash = openScreen(Robolectric.buildActivity(SplashActivity::class.java))
         waitFor("the drawer structure") { !app.menuItems.isNullOrEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(HomeActivity::class.java, started).setup().also { controllers += it }.get()
+        val started = startedIntent(splash, HomeActivity::class.java)
+        return openScreen(Robolectric.buildActivity(HomeActivity::class.java, started))
     }
 
     /** Home's teaser list, once its teasers are there. */
@@ -90,16 +102,40 @@
 
     private fun findTeaserList(root: View): RecyclerView? = root.findViewById(R.id.teaser_list)
 
+    /** Sets the screen up, to be closed after the test. One that fails on the way is destroyed at once: it may be in no state to be paused. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            try {
+                controller.destroy()
+            } catch (further: Throwable) {
+                failure.addSuppressed(further)
+            }
+            throw failure
+        }
+        controllers += controller
+        return controller.get()
+    }
+
+    /** The intent by which [from] started [screen]; fails with both names when nothing was started. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen, expected ${screen.simpleName}"
+        }
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     protected fun laidOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
     }
 
     /** The detail screen that [from] started last, once its article has loaded. */
-    protected fun openedArticle(from: android.app.Activity): DetailActivity {
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component?.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().also { controllers += it }.get()
+    protected fun openedArticle(from: Activity): DetailActivity {
+        val started = startedIntent(from, DetailActivity::class.java)
+        val detail = openScreen(Robolectric.buildActivity(DetailActivity::class.java, started))
         waitFor("the article") { detail.findViewById<TextView>(R.id.article_title)?.text?.isNotEmpty() == true }
         return detail
     }
